The tests for the rounded rectangle builder only try interpolation 0 and 1, with a single 20 px corner size. A builder that rounded fully for any positive interpolation, or ignored the corner size, would still pass. The corner check also only tests a point just inside the arc and the corner point itself. It never checks that the curve stops at the radius. I want the tests to pin down the corner radius exactly, at half interpolation and with a smaller corner size as well as the current cases. That way, mistakes in how interpolation and corner size are handled would fail a test.

The test class builds a path for a 100×60 rectangle with a `ShapeAppearance` whose corners use a `CornerTreatment` and a fixed `CornerSize(RADIO)` of 20. `calcular` takes only an interpolation and a listener, so every path in the class has that one corner size. The full-interpolation test walks `ESQUINAS` and checks two things per corner. First, a point 19 px from the arc's centre along the 45° diagonal is inside. Second, the corner point itself is outside. The zero-interpolation test checks that all four corner points are inside.

These checks leave most of the arc unconstrained. The 19 px point passes whenever the radius is at least 19. The corner point is outside for any radius above zero. So a builder that drew 25 px or 40 px corners would pass the full-interpolation test. Nothing checks interpolation between 0 and 1, so a builder that treated interpolation as a switch would pass every test here. Those are the two ways a path builder like this usually goes wrong: a missed scale factor, or corner size read from the wrong place.

I want the corner check to bound the radius from both sides. Along the diagonal from a corner, the arc's centre sits at `radio` in both directions. A point at distance r from the centre along the diagonal lies `radio - r·√½` from the corner on each axis. With r = radio − 1 the point must be inside; that is the existing check, generalised. With r = radio + 1 it must be outside. Together with the corner point, which is radio·√2 from the centre, this pins the radius to within a pixel. I move this into a helper that takes the expected radius. The first test then calls it with `RADIO`. For radius 20 the inner offset is 20 − 19·0.7071 ≈ 6.57, exactly as the current loop computes it. So the existing assertions stay and only gain the new outer one. The comment about the 19 px point moves into the helper's wording, generalised to "1 px inside the arc".

For a different corner size, `calcular` needs a radius. I add a three-argument version that takes the radius. The two-argument one passes `RADIO` to it, so the existing tests and their paths do not change. I could have turned `RADIO` into a parameter everywhere, but that would touch every call site for no gain.

The new half-interpolation test builds the path at 0.5 and expects 10 px corners. That depends on the builder scaling the corner size linearly with interpolation, which is probably what it does. The test comments already say zero interpolation gives square corners and full gives 20 px. For the top-right corner with radius 10, the inner point is at offset 10 − 9·0.7071 ≈ 3.64, i.e. (96.36, 3.64). Its distance from the centre (90, 10) is 9.0, so it is inside. The outer point is at offset 10 − 11·0.7071 ≈ 2.22, i.e. (97.78, 2.22), 11.0 from the centre, so it is outside. To make the shrinking unmistakable, the test also checks the point that lies just outside a 20 px arc, at offset 20 − 21·0.7071 ≈ 5.15, i.e. (94.85, 5.15). Under a 20 px arc centred at (80, 20) that point is 1 px out. Under the 10 px arc centred at (90, 10) it is about 6.9 px from the centre, well inside. A builder that ignores fractional interpolation draws 20 px corners and fails there.

A second new test builds a path at full interpolation with a 10 px corner size. It runs the same radius check, so corner size is verified on its own, apart from interpolation. It then compares that path with the half-interpolation path by sampling points every half pixel along each corner's diagonal, from the corner out to 20 px. At each sample it asserts that both paths agree on containment. I chose sampling over a path XOR because it only uses the `op` intersection that `contiene` already relies on. It also avoids depending on boolean operations producing exactly empty results for shapes that differ by rounding. Both paths should be built from the same 10 px value, so they should agree everywhere, including near the arc boundary.

The margins matter. Each point test is a 0.2 px square, so its corners reach about 0.14 px from the point. The inner and outer checks sit a full pixel from the arc, so the bezier approximation of the arc cannot flip them. The corner points are about 4.1 px outside the arc at radius 10 and 8.3 px outside at radius 20. The sampling test makes no claim about which side of the arc a sample falls on. It only claims the two paths match, so samples near the boundary are harmless.

The listener test and the zero-interpolation test stay as they are. The listener test still runs at interpolation 1 with the 20 px size through the two-argument `calcular`. The header comment currently describes only the full and zero cases, so I extend it to mention the half-interpolation radius and the matching smaller corner size. No assertion is dropped or loosened. The corner-point check and the 19 px inner check for radius 20 both survive inside the helper. `assertEquals` on the two booleans uses the existing import, and nothing new needs importing.

@@ -1,8 +1,9 @@
 /*
  * Checks that RoundedRectPathBuilder draws a 100×60 rectangle with 20 px corners. At full
- * interpolation the path fills the bounds but leaves out the four corner points, and at zero
- * interpolation the corners stay square. A ShapePathListener records one operation per corner and
- * one per edge. Each point test intersects a 0.2 px square with the path.
+ * interpolation the path fills the bounds but leaves out the four corner points, at half
+ * interpolation the corners shrink to a 10 px radius, the same as a 10 px corner size at full
+ * interpolation, and at zero interpolation the corners stay square. A ShapePathListener records one
+ * operation per corner and one per edge. Each point test intersects a 0.2 px square with the path.
  */
 package shape;
 
@@ -30,9 +31,13 @@
   private static final float[][] ESQUINAS = {{100, 0, -1, 1}, {100, 60, -1, -1}, {0, 60, 1, -1}, {0, 0, 1, 1}};
 
   private static Path calcular(float interpolation, ShapePathListener listener) {
+    return calcular(interpolation, RADIO, listener);
+  }
+
+  private static Path calcular(float interpolation, float radio, ShapePathListener listener) {
     Path path = new Path();
     new RoundedRectPathBuilder().calculatePath(
-        new ShapeAppearance(new CornerTreatment(), new CornerSize(RADIO)), interpolation, BOUNDS, listener, path);
+        new ShapeAppearance(new CornerTreatment(), new CornerSize(radio)), interpolation, BOUNDS, listener, path);
     return path;
   }
 
@@ -45,6 +50,20 @@
     return !punto.isEmpty();
   }
 
+  // Checks every corner against an arc of the given radius, on the 45° diagonal from its centre:
+  // 1 px inside the arc lies in the path, 1 px outside it does not, and neither does the corner.
+  private static void verificarEsquinas(Path path, float radio) {
+    float raiz = (float) Math.sqrt(0.5);
+    for (float[] e : ESQUINAS) {
+      float dentro = radio - (radio - 1f) * raiz;
+      assertTrue(contiene(path, e[0] + e[2] * dentro, e[1] + e[3] * dentro));
+      float fuera = radio - (radio + 1f) * raiz;
+      assertFalse(contiene(path, e[0] + e[2] * fuera, e[1] + e[3] * fuera));
+      // The corner point is radio·√2 from the arc's centre, well beyond the radius.
+      assertFalse(contiene(path, e[0], e[1]));
+    }
+  }
+
   @Test
   public void roundedPathFillsBoundsButNotItsCorners() {
     Path path = calcular(1f, null);
@@ -54,14 +73,7 @@
     assertArrayEquals(new float[] {0f, 0f, 100f, 60f},
         new float[] {limites.left, limites.top, limites.right, limites.bottom}, 1e-3f);
     assertTrue(contiene(path, 50f, 30f));
-    for (float[] e : ESQUINAS) {
-      // 19 px from the arc's centre at 45°: just inside the arc, where a square corner would be too.
-      float d = RADIO - 19f * (float) Math.sqrt(0.5);
-      assertTrue(contiene(path, e[0] + e[2] * d, e[1] + e[3] * d));
-      // The corner point lies outside the arc: it is 20·√2 ≈ 28.3 px from the arc's centre, about
-      // 8.3 px beyond the 20 px radius.
-      assertFalse(contiene(path, e[0], e[1]));
-    }
+    verificarEsquinas(path, RADIO);
   }
 
   @Test
@@ -70,6 +82,30 @@
     // With interpolation 0 the corner size has no effect, so every corner point lies inside the
     // path.
     for (float[] e : ESQUINAS) assertTrue(contiene(path, e[0], e[1]));
+  }
+
+  @Test
+  public void halfInterpolationHalvesCornerRadius() {
+    Path path = calcular(0.5f, null);
+    verificarEsquinas(path, RADIO * 0.5f);
+    // The point 1 px outside a 20 px arc lies well inside the smaller 10 px arc.
+    float fuera = RADIO - (RADIO + 1f) * (float) Math.sqrt(0.5);
+    for (float[] e : ESQUINAS) assertTrue(contiene(path, e[0] + e[2] * fuera, e[1] + e[3] * fuera));
+  }
+
+  @Test
+  public void smallerCornerSizeMatchesHalfInterpolation() {
+    Path mitad = calcular(0.5f, null);
+    Path pequena = calcular(1f, RADIO * 0.5f, null);
+    verificarEsquinas(pequena, RADIO * 0.5f);
+    // Both paths agree at every sample along each corner's diagonal.
+    for (float[] e : ESQUINAS) {
+      for (float d = 0f; d <= RADIO; d += 0.5f) {
+        float x = e[0] + e[2] * d;
+        float y = e[1] + e[3] * d;
+        assertEquals(contiene(mitad, x, y), contiene(pequena, x, y));
+      }
+    }
   }
 
   @Test
